ExpandableCardView decides whether a message can collapse by counting its characters, which says nothing about whether it fits on one line. Narrow cards wrap shorter alerts with no way to collapse them, while wide cards offer an arrow that reveals nothing. Reusing a card is worse: a short message after a collapsed long one can stay cut off, and one set after expanding leaves the arrow and state wrong. A message should be expandable exactly when it needs more than one line at the card's current width, including after a resize. Each new message should start collapsed. A card without a message should ignore clicks.

The card asks the wrong question. In setText the test is text.length() >= THRESHOLD with THRESHOLD at 50, and everything else follows from it: the one-line limit, the arrow and the click listener. What a reader cares about is whether the message fits on one line, and that depends on the font, the glyphs and the width the message gets. None of these is known from a character count.

Two messages show the mismatch. Take 40 characters that need 900 pixels in a text area of 600. Today 40 is below 50, so the arrow goes INVISIBLE, the click listener is null and no line limit is set, so on a fresh card the message probably wraps in full. Take 60 characters that need 1000 pixels in an area of 1400. Today the card shows the arrow and accepts clicks, yet expanding reveals nothing, because the single line already holds the whole text.

Under the new rule the first message compares 900 with 600, so it collapses to one ellipsized line with a visible arrow and a working click. The second compares 1000 with 1400, so it gets no arrow and no click listener. Both answers come from the same comparison, and neither needs a tuned number.

There is a second weakness in the same method. The short branch never calls buildMessage, so it inherits whatever limit the previous message left behind. If a 60-character message is collapsed and the 40-character one follows it, the limit of one line and the END ellipsis are still in force, while the arrow is hidden and the listener is null. The tail of the message is then unreachable. That is the worst outcome here, since an alert is something people need to read.

The opposite order goes wrong too. If the card is expanded and another long message arrives, setText limits the text to one line but leaves isExpanded true. The next click runs toggleExpand, which takes the isExpanded branch and collapses text that is already collapsed, so it takes another click to open the message. The arrow also keeps its flipped angle, because the rotation uses fillAfter and nothing clears it.

I could lower THRESHOLD or choose it by screen size, but that only moves the error around. Wide and narrow letters, the user's font scale and split-screen widths would all still defeat it. I could also read the line count of the text's own layout, but once the text is limited to one line and ellipsized, that count may no longer tell how many lines the full message needs. Measuring the unwrapped text with Layout.getDesiredWidth avoids that dependence on the current state.

The decision belongs in onMeasure, because that is where a width first exists and where a changed width arrives again. After the superclass has measured the children, the available space is the measured width of tvMessage minus its compound padding on both sides. If the answer differs from the current isExpandable, the card applies it and measures once more, because the line limit affects the height. If it is the same, nothing is touched, so an expanded card stays expanded through ordinary layout passes, including the one its own toggle causes.

This should not oscillate. The hidden arrow is INVISIBLE rather than GONE, so it keeps its space and the text width should not depend on whether the arrow shows. The desired width is computed from the full text and not from the ellipsized line, so collapsing does not make a message look as if it fits.

Some parents measure a child first with an unspecified width. Any message without a line break fits in that pass, and acting on it would drop the expanded state just before the real width comes. I skip the decision when the width mode is UNSPECIFIED and wait for a bounded pass. A parent that measures with two different bounded widths could still disturb an expanded card; I do not expect that here, but it is worth checking on the schedule screen.

Line breaks need separate care. Layout.getDesiredWidth reports the widest paragraph, so two short lines separated by a newline look narrow although they need two lines. setText therefore remembers whether the trimmed text contains a newline, and such a message is always expandable. Trimming means a stray newline at the end does not produce an arrow that reveals only a blank line. A null text still fails in setText, as it does today.

All state changes outside a click go through applyExpandable. It sets isExpandable, returns isExpanded to false, clears the arrow's animation, sets the arrow's visibility and click listener, and applies the line limit. Clearing the animation matters for more than the angle, since a view that still carries a filled animation can be drawn even when it is INVISIBLE. showMessageLines is then the only place that chooses between one ellipsized line and the whole text, and toggleExpand uses it after flipping isExpanded.

setText starts by treating the message as one that fits, which lifts any old limit, and then requests a layout. The explicit request is deliberate, because TextView can skip a layout pass when its own size does not change, and the new text must still be compared with the width. The decision falls in the measure pass, before drawing, so the reader should not see a full message flash and then collapse. init uses the same starting state, so an empty card no longer reacts to clicks.

For callers, the public methods keep their signatures. RouteSchedulePage registers itself as the expand listener, then calls setImportance and setText, and that order keeps working because the decision waits for measuring. The visible differences are the ones wanted: some alerts under 50 characters now collapse, and some longer ones lose the arrow. The listener is not called when a new message or a wider layout collapses the card, and I say so at setOnExpandListener, since an owner tracking the state might assume otherwise.

Tests should fix the width and measure the card explicitly, picking texts whose desired width falls clearly on either side of it. They should cover a short text that does not fit, a long one that does, a text with a line break, and a collapsed long text followed by a short one. One should expand a card, set another long message and check that a single click opens it. Another should expand a card and measure it with an unspecified width, which must keep it open, then at a width where everything fits, which must hide the arrow and remove the click.

@@ -1,8 +1,9 @@
 /*
  * A one-message card that can collapse long text to a single ellipsized line and expand it to full
  * length with a rotating arrow. init inflates the layout and must run before any setter, because
- * setText and setImportance use the views it finds. setText decides from the text length whether
- * the card can expand. setImportance picks the background, text and arrow colours. A click
+ * setText and setImportance use the views it finds. onMeasure decides, from the width the message
+ * really gets, whether the card can expand, and setText starts every message collapsed.
+ * setImportance picks the background, text and arrow colours. A click
  * notifies the registered OnExpandListener and then toggles the card through toggleExpand.
  */
 package ru.torbetra.etrains.views.alert;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -26,9 +28,8 @@
 public class ExpandableCardView extends FrameLayout {
 
     /**
-     * Texts of 50 or more characters count as long and can be collapsed.
+     * Lines shown while collapsed. A message that needs more than one line can be expanded.
      */
-    private static final int THRESHOLD = 50;
     private static final int MAX_LINES = 1;
     private static final int ROTATE_DURATION = 200;
 
@@ -36,6 +37,9 @@
     private TextView tvMessage;
     private ImageView ivToggleExpand;
     private boolean isExpanded;
+    // True while the message does not fit on one line, so that there is something to expand.
+    private boolean isExpandable;
+    private boolean hasLineBreak;
 
     private OnExpandListener onExpandListener;
     private OnClickListener expandClickListener;
@@ -50,18 +54,14 @@
     }
 
     public void setText(String text) {
-        // A 60-character text is limited to one line ending in an ellipsis, shows the arrow and
-        // becomes clickable. A 20-character text hides the arrow but keeps its space, and clicks
-        // are switched off. text must not be null, since its length is read.
-        if (text.length() >= THRESHOLD) {
-            buildMessage(MAX_LINES, TextUtils.TruncateAt.END);
-            ivToggleExpand.setVisibility(VISIBLE);
-            setOnClickListener(expandClickListener);
-        } else {
-            ivToggleExpand.setVisibility(INVISIBLE);
-            setOnClickListener(null);
-        }
+        // Whether the message fits depends on the width, so onMeasure decides that. Until then it
+        // is treated as one that fits. text must not be null, since it is searched for line breaks.
+        hasLineBreak = text.trim().indexOf('\n') >= 0;
+        applyExpandable(false);
         tvMessage.setText(text);
+        // TextView may skip the layout pass when its own size stays the same, but the new text
+        // still has to be compared with the width.
+        requestLayout();
     }
 
     public void setImportance(boolean isImportant) {
@@ -81,8 +81,28 @@
         }
     }
 
+    /**
+     * The listener hears about clicks only. It is not told when a new message or a wider layout
+     * returns the card to its collapsed state.
+     */
     public void setOnExpandListener(OnExpandListener listener) {
         onExpandListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Some parents first measure without a width limit. That pass says nothing about the real
+        // width and must not collapse an expanded card.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        boolean expandable = needsMoreThanOneLine();
+        if (expandable != isExpandable) {
+            applyExpandable(expandable);
+            // The line limit has changed, and with it the height measured above.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void init() {
@@ -99,8 +119,8 @@
                 toggleExpand();
             }
         };
-        setOnClickListener(expandClickListener);
         ivToggleExpand = (ImageView) findViewById(R.id.iv_toggle_expand);
+        applyExpandable(false);
     }
 
     private Drawable setImportanceArrow(boolean isImportant) {
@@ -119,14 +139,38 @@
         rotate.setFillAfter(true);
         ivToggleExpand.setAnimation(rotate);
 
-        if (isExpanded) {
+        isExpanded = !isExpanded;
+        showMessageLines();
+    }
+
+    private boolean needsMoreThanOneLine() {
+        // getDesiredWidth gives the widest paragraph only, so line breaks are checked separately.
+        if (hasLineBreak) {
+            return true;
+        }
+        int availableWidth = tvMessage.getMeasuredWidth()
+                - tvMessage.getCompoundPaddingLeft() - tvMessage.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(tvMessage.getText(), tvMessage.getPaint()) > availableWidth;
+    }
+
+    private void applyExpandable(boolean expandable) {
+        isExpandable = expandable;
+        isExpanded = false;
+        // Without this, fillAfter would keep the arrow flipped from the last expansion.
+        ivToggleExpand.clearAnimation();
+        // A hidden arrow keeps its space, so the width of the message does not depend on it.
+        ivToggleExpand.setVisibility(expandable ? VISIBLE : INVISIBLE);
+        setOnClickListener(expandable ? expandClickListener : null);
+        showMessageLines();
+    }
+
+    private void showMessageLines() {
+        if (isExpandable && !isExpanded) {
             buildMessage(MAX_LINES, TextUtils.TruncateAt.END);
         } else {
             // Integer.MAX_VALUE lines with no ellipsize shows the whole message.
             buildMessage(Integer.MAX_VALUE, null);
         }
-
-        isExpanded = !isExpanded;
     }
 
     private void buildMessage(int maxLines, TextUtils.TruncateAt ellipsize) {
